On the brush head age screen, leaving the setup goes wrong in two cases. If a second navigation event arrives while the screen is still closing, for example after a double tap on the confirm button, it navigates again and takes the user past the screen the setup was opened from. If nothing lies beneath the setup, confirming or closing leaves the user on a container with no destination. The age screen should be left only once, and closing a setup with nothing beneath it should close the activity. Ordinary Back, Close and Next must behave as they do today.

The observer in `BrushHeadTrackerSetupSetAgeFragment` turns every `Back` into `navigateUp()` and every `Close` or `Next` into `leaveBrushHeadSetup()`. It keeps no record of having navigated already, so each event is handled as if the age screen were still on top. The `NavController` updates its back stack as soon as a pop is called, while the fragment transaction that removes the screen normally runs a little later. In that interval the fragment can still receive an event. The window is short, but a double tap on the floating button could fall into it, because each tap probably makes the view model save and emit `Next`.

The harm comes from the way `leaveBrushHeadSetup()` falls through its candidates. It tries the intro, then the replacement info, and finally a plain `popBackStack()`. Take a stack of a home screen, `brushHeadTrackerReplacementInfoFragment`, `brushHeadTrackerSetupIntroFragment` and the age screen. The first `Next` pops the intro inclusively and returns to the replacement info, which is where the setup was opened. A second `Next` finds no intro, so it pops the replacement info as well and the user lands on the home screen. Without a replacement info on the stack, the plain `popBackStack()` would remove whatever screen the user has just returned to.

The second weakness is that the result of the last `popBackStack()` is discarded. Take a stack that holds only the intro and the age screen. Popping the intro inclusively empties it, and `popBackStack` returns false because no destination remains. The other two calls then return false on the empty stack, and the function ends with `currentDestination` null. The activity stays open around a `NavController` that has nowhere to go. The Navigation library leaves this case to the caller, and finishing the activity is the usual answer.

For the repeated event I want a flag on the fragment instance, which I call `hasLeft`. With it, the second `Next` in the first example returns before it touches the controller, so the user stays on the replacement info. The flag needs no saved state, because a popped screen's fragment is discarded and opening the age step again creates a new instance with the flag false. If the activity is recreated while the age screen is still on the stack, false is also the right starting value.

The alternative is to compare the controller's `currentDestination` with the age screen before acting. I decide against it because it would also swallow a legitimate `Next` whenever some other destination, such as a dialog, lies on top of the age screen, and popping to the intro works in that situation today. The flag asks only whether this fragment has already navigated away. It does not cover a pop that happens outside this observer, and I leave that case alone.

The three events need slightly different treatment. `navigateUp()` can return false and leave the user where they are, so `Back` stores that result, and a refused `Back` does not block a later `Next`. `Close` and `Next` set the flag before the call, since `leaveBrushHeadSetup()` either reaches another screen or finishes the activity. Events that this screen ignores must not set the flag, because the view model is shared with the other setup screens.

I keep `leaveBrushHeadSetup()` returning `Unit`. It is `internal` and other setup screens probably call it, so a new return type could break a caller that uses it as an expression. Finishing requires both a false result from the last pop and a null `currentDestination`, so a pop that is merely refused does not close the activity. I use `activity?.finish()`, which does nothing if the fragment is already detached. Elsewhere, one caller asks this fragment for its parent fragment and another casts to the class, and neither is affected.

A test with a `TestNavHostController` should send `Next` twice on the four-screen stack and expect the replacement info to stay current. It should also send `Back` followed by `Next` and expect a single step back. For the stack with only the intro and the age screen, `Close` should finish the activity. With a screen beneath the intro, `Close` should return to that screen and leave the activity running. An ignored event followed by `Next` should still leave the setup.

@@ -20,10 +20,18 @@
 /**
  * The brush head's age, the last step of the tracker setup: the radios pick the default age, the
  * floating button confirms (BrushHeadTrackerSetupViewModel saves the tracker and emits Next), and
- * Next or Close leaves the setup screens.
+ * Next or Close leaves the setup screens. The screen is left once: events that arrive after that,
+ * while it is still closing, are ignored.
  */
 class BrushHeadTrackerSetupSetAgeFragment : BaseFragment() {
     val viewModel by activityViewModel<BrushHeadTrackerSetupViewModel>()
+
+    /**
+     * Whether this instance has already navigated away. The back stack changes at once, but the
+     * fragment can live on for a moment and still receive events. Not saved: a screen that is
+     * opened again is a new instance.
+     */
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +39,16 @@
         // Next only.
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<BrushHeadTrackerSetupViewModel.ViewNavigation> {
             override fun onNavigationEvent(navEvent: BrushHeadTrackerSetupViewModel.ViewNavigation) {
+                // A second event, as after a double tap, would pop the screen returned to as well.
+                if (hasLeft) return
                 when (navEvent) {
-                    BrushHeadTrackerSetupViewModel.ViewNavigation.Back -> findNavController().navigateUp()
+                    // navigateUp() may refuse; the screen then stays and keeps acting on events.
+                    BrushHeadTrackerSetupViewModel.ViewNavigation.Back -> hasLeft = findNavController().navigateUp()
                     BrushHeadTrackerSetupViewModel.ViewNavigation.Close,
-                    BrushHeadTrackerSetupViewModel.ViewNavigation.Next -> leaveBrushHeadSetup()
+                    BrushHeadTrackerSetupViewModel.ViewNavigation.Next -> {
+                        hasLeft = true
+                        leaveBrushHeadSetup()
+                    }
                     else -> {}
                 }
             }
@@ -57,13 +71,16 @@
 
 /**
  * Back to the screen the setup was opened from: before the intro, or before the replacement info,
- * when one is on the stack.
+ * when one is on the stack. When nothing lies beneath the setup, the activity is finished.
  */
 internal fun Fragment.leaveBrushHeadSetup() {
     val navController = findNavController()
     if (!navController.popBackStack(R.id.brushHeadTrackerSetupIntroFragment, true) &&
-        !navController.popBackStack(R.id.brushHeadTrackerReplacementInfoFragment, true)
+        !navController.popBackStack(R.id.brushHeadTrackerReplacementInfoFragment, true) &&
+        !navController.popBackStack() &&
+        navController.currentDestination == null
     ) {
-        navController.popBackStack()
+        // The pops emptied the stack, so there is no screen left to show.
+        activity?.finish()
     }
 }
